When the comment dialog is closed before the comment is sent, everything typed into it is lost. An accidental tap outside or a back press costs the user the whole text, and reopening the dialog on the same post or reply shows an empty field. Unsent text should come back when the dialog is opened again for the same target, and must never appear under a different post, type, user or parent comment. A sent comment must not come back. Keeping the most recent unsent texts until the app process ends is enough.

The text a user types lives only in the input field of the dialog's view. The text watcher reads it to update the counter and the send button, and nothing in the watcher stores it anywhere else. Once the dialog is closed without sending, the view goes away and the text goes with it. The cause is simply that no copy of the text outlives the view.

Callers construct a new DynamicInputCommentDialog() each time and configure it with apply. A property on the dialog instance would therefore not help, because the next opening gets a different instance. The draft has to sit somewhere that outlives the instance, and a companion object is the smallest place that does. It needs no change from the callers and no new argument in the bundle.

I considered writing drafts to disk. That would also survive the end of the process, but it brings a stored format, cleanup rules and questions about how long private text stays on the device. The loss I want to prevent is the accidental dismissal followed by an immediate reopening, and memory covers that case. An in-memory map can still be replaced by something persistent later, because only three small functions and the map itself know about it.

The next question is what identifies a draft. The post id alone is not enough, because the same dialog serves both a top-level comment and a reply, and it distinguishes them by cid. Text meant as a reply to one comment must not show up as a general comment on the post. I also include uid, since two replies under one parent comment can probably address different users, and type, since it is sent along with the post id and may separate different kinds of posts. A small data class with these four strings gives the right equality for a map key.

The nickname stays out of the key. It only feeds the hint of the input field, and a user who changes their nickname is still the same target. If nick were part of the key, such a rename between two openings would lose the draft for no good reason.

The arguments default to an empty string when they are missing. If id is empty, two unrelated posts could produce the same key, and a draft could then appear in the wrong place. In that case draftKey is null, and saving, restoring and clearing all do nothing. The dialog then behaves as it does today, which is better than guessing. An empty cid is different, because it is the normal value for a top-level comment, so it remains a valid part of the key.

For the moment of saving I see two options: a lifecycle callback such as onDestroyView, or the text watcher. I choose the watcher. It already runs after every change, so the draft is current however the dialog gets closed, whether by a touch outside, the back button or the host going away. Saving on teardown would also have to know whether the comment has just been sent, because otherwise it would store the sent text again right after a success. The cost per keystroke is one string copy and a map update, which is negligible for a comment.

Restoring has to happen after the watcher is attached. Calling setText then triggers afterTextChanged, which sets the counter and enables the send button for the restored text, so I need no second piece of code for that. The call goes just after the hint is set, by which time the watcher is in place. The cursor moves to the end so that the user can continue typing, and I take the position from the field's own text length, because an input filter on the field could shorten what setText receives.

Take a post with id "b1", type "1", uid "u7" and an empty cid. The user types "nice shot " with a trailing space and taps outside the dialog. With the present code, the next opening for the same arguments shows an empty field with the 写评论 hint. With the new code, the field contains "nice shot " again, the counter shows 9/140 because it uses the trimmed length, and the send button is enabled. If the dialog is instead opened with cid "c3" on the same post, the key differs and the field is empty, as it is now.

Now take input that consists of three spaces. The present watcher enables the send button for it, and that stays so, because the isEnabled expression does not change. A draft made only of whitespace is worthless, though, so saveDraft drops the entry when the text is blank. The same rule covers a user who deletes the whole text: the old draft disappears, and the next opening starts empty. That gives users an obvious way to discard a draft without any extra control.

The draft is cleared when the response arrives with a non-null bean, which is the same condition that fires dialogListener and closes the dialog. I clear it before calling dialogListener?.onClick(1, ""), so that a listener that reopens the dialog at once finds no leftover text. A null bean leaves the draft alone, and so does a request that fails, because neither reaches this branch. The user can then try again even after closing the dialog. One case still has to be checked: if the dialog is closed while a request is running and the subscriber is cancelled with it, the draft remains although the server may have accepted the comment.

A map in a companion object lives as long as the process, so it needs a bound. I keep at most 20 drafts. LinkedHashMap iterates in insertion order, and saveDraft removes the key before putting it back, so the first key always belongs to the draft that was edited longest ago. When a twenty-first target gets a draft, that first entry is dropped. Overwriting in place would keep the old position, and a draft the user is typing right now could then be the first to go.

All access to the map should come from the main thread. The watcher and the view setup run there, and the response callback already closes the dialog, so it presumably runs there as well. I therefore add no locking. Drafts are also not separated by account. If the app allows switching accounts without restarting the process, the next account would see an unsent text on the same target, and it still has to be checked whether the logout flow should clear them.

Tests should pin down the behaviour per target. Typing, dismissing and reopening with equal arguments returns the exact text with the matching counter and an enabled button. Changing any one of id, type, uid or cid gives an empty field. Blank text and a missing id leave nothing behind, and a successful send clears the draft, while a null bean or an error keeps it. One more test should fill 21 targets and confirm that only the one edited longest ago is gone, including the case where an early target is edited again before the limit is reached.

@@ -6,7 +6,9 @@
  * value from the shared location LiveData into mLocation. comment() later attaches that location
  * to the request. The text watcher drives the character counter and the send button, and a click
  * validates the text before calling comment(). A successful non-null response notifies
- * dialogListener with code 1 and closes the dialog.
+ * dialogListener with code 1 and closes the dialog. Text that has not been sent is kept in memory
+ * as a draft for its comment target. It is put back when the dialog is opened again for the same
+ * target, and it is dropped once the comment has been sent.
  */
 package com.gartemex.siyu.ui.main.dialog
 
@@ -50,6 +52,37 @@
     private val cid: String by lazy { arguments?.getString("cid") ?: "" }
     private val nick: String by lazy { arguments?.getString("nick") ?: "" }
 
+    /**
+     * Identifies the comment target of this dialog, so that a draft comes back only where it was
+     * written. It is null when the post id is missing, because unrelated posts would then share
+     * one draft. In that case no draft is kept at all.
+     */
+    private val draftKey: DraftKey? by lazy {
+        if (id.isEmpty()) null else DraftKey(id, type, uid, cid)
+    }
+
+    /**
+     * parentId is empty for a comment on the post itself. targetId is included because replies
+     * under the same parent comment can address different users.
+     */
+    private data class DraftKey(
+        val blogId: String,
+        val type: String,
+        val targetId: String,
+        val parentId: String
+    )
+
+    companion object {
+        private const val MAX_DRAFTS = 20
+
+        /**
+         * Unsent texts, with the one edited longest ago first. The map belongs to the companion
+         * object because every opening of the dialog creates a new instance. It is only used on
+         * the main thread and is lost when the process ends.
+         */
+        private val drafts = LinkedHashMap<DraftKey, String>()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, R.style.FadeDialog)
@@ -110,6 +143,8 @@
                 }/140"
                 requireView().findViewById<TextView>(R.id.tvSend).isEnabled =
                     !(editable == null || editable.isEmpty())
+                // Saved on every change, so the draft is current however the dialog gets closed.
+                saveDraft(editable?.toString() ?: "")
             }
 
         })
@@ -127,10 +162,46 @@
         } else {
             requireView().findViewById<EditText>(R.id.etContent).hint = "写评论"
         }
+        restoreDraft(requireView().findViewById(R.id.etContent))
         // Tied to viewLifecycleOwner, so updates stop once the dialog's view is destroyed.
         LApplication.mLocation.observe(viewLifecycleOwner, Observer {
             mLocation = it
         })
+    }
+
+    /**
+     * Puts the draft for this target back into the input field. It has to run after the text
+     * watcher is attached, because the watcher then updates the counter and the send button for
+     * the restored text.
+     */
+    private fun restoreDraft(etContent: EditText) {
+        val draft = draftKey?.let { drafts[it] } ?: return
+        etContent.setText(draft)
+        // An input filter may shorten the text, so the cursor position is taken from the field.
+        etContent.setSelection(etContent.text.length)
+    }
+
+    /**
+     * Stores the text as the draft for this target. Blank text removes the draft, so clearing the
+     * field is also the way to discard it.
+     */
+    private fun saveDraft(text: String) {
+        val key = draftKey ?: return
+        // Putting an existing key again would keep its old position. Removing it first moves the
+        // draft to the end, which makes the first key the one edited longest ago.
+        drafts.remove(key)
+        if (text.isBlank()) {
+            return
+        }
+        drafts[key] = text
+        if (drafts.size > MAX_DRAFTS) {
+            drafts.remove(drafts.keys.first())
+        }
+    }
+
+    private fun clearDraft() {
+        val key = draftKey ?: return
+        drafts.remove(key)
     }
 
     private fun comment(content: String) {
@@ -174,6 +245,9 @@
                 // already been saved.
                 override fun onSuccess(bean: DynamicDetailBean?, message: String?) {
                     if (bean != null) {
+                        // Cleared before the callback, so a listener that opens the dialog again
+                        // does not get the sent text back.
+                        clearDraft()
                         dialogListener?.onClick(1, "")
                         dismissAllowingStateLoss()
                     }
